When an indicator style carries a negative padding value, composing the indicator fails with Compose's general complaint about negative padding. That message does not say which side is wrong, what its value is, or which indicator was being drawn. Styles hold four separate padding values and one definition can be shown in several styles, so finding the bad number means guesswork. The failure should name every negative side with its value in dp, and identify the indicator text and the style. It should remain an IllegalArgumentException, and indicators with valid padding must look exactly as they do today.

IndicatorItemContent opens a scope on style.padding, converts leading, top, trailing and bottom to dp, and hands them directly to Modifier.padding as start, top, end and bottom. Nothing looks at the values on the way. Modifier.padding does not accept a negative value: it throws an IllegalArgumentException while the modifier is being built, which here means during composition. So a bad style already fails, and the weakness is in what the failure tells the developer.

The exception comes from the Compose library, which only receives four Dp values. It cannot know that they belong to an indicator, that its start argument is called leading in the style, or which definition was being drawn. Its message is a general statement that padding must be non-negative, and a composition stack trace rarely makes up for that when several indicators share a screen. This function is the last place where the style, the definition and the four values are all at hand, so it is the right place to build a useful message.

I considered clamping negative values to zero with coerceAtLeast. That would stop the crash, but it would hide a wrong design value and draw something nobody asked for. It would also turn a failure into silent acceptance, which is a change of behaviour and not a better error. Catching the library's exception and rethrowing it is no better, because try/catch around composable calls is not allowed and the check would still have to work out which side was at fault. An explicit require before the Box is simpler, and it keeps the exception type that Compose already uses.

The check should report all negative sides together. If it stopped at the first one, a style with two wrong values would need two rounds of fixing. I therefore filter the named sides and join whatever remains into the message. The names are the style's own, leading and trailing, not start and end, because the person reading the message has to correct the style. The message also contains definition.text and the style itself. How readable the style is depends on its toString, which is probably fine if it is a data class or an object but still has to be checked; the text and the sides are useful either way.

Take a style with leading -4, top 8, trailing 8 and bottom 8, drawn with the text Offline. Today Modifier.padding receives a start of -4 dp and throws its general message. With the check in place, the IllegalArgumentException says that indicator padding must not be negative, but it is leading=-4.0 (in dp) for the text "Offline", followed by the style. If bottom is -1 as well, the same message lists leading=-4.0, bottom=-1.0. With 8, 4, 8 and 4 the filtered list is empty, require passes, and the Box gets the same four values as before.

The comparison must not reject anything that Compose accepts. Zero is valid padding, so the test is strictly less than zero. I compare the Float inside the Dp with 0f instead of comparing two Dp values, because Dp's compareTo follows the total order in which negative zero sorts below zero. The plain Float comparison treats the two as equal. It is also false for NaN, which is how Dp.Unspecified is represented, so such a value still reaches Modifier.padding and is judged there.

I convert each side once into a local inset and use that local both for the check and for the padding call, so the value that is reported is the value that would have been applied. The background still comes before the padding, so the colour keeps filling the padded area. The check runs before the background colour is resolved, which matters only if the style is broken in both respects. Its cost is four pairs and a small list per composition, which is negligible next to drawing an icon and a text. The header comment should mention the failure, since it describes what a style supplies.

A test should compose the indicator with one negative side and assert an IllegalArgumentException whose message contains that side, its value and the indicator text. A second case with two negative sides should find both in one message and no mention of the valid ones. A third should compose with all four sides at zero and expect no exception, which pins the boundary. The only thing a caller can notice is the new message text, so code that matches on Compose's wording would need adjusting, though that is unlikely to exist.

@@ -2,6 +2,9 @@
  * Draws one indicator as a colored, padded box holding a row of an icon followed by its text. The
  * style supplies the background, padding, icon tint and text style, and the definition supplies
  * the icon and the text, so one definition can be shown in several styles.
+ *
+ * A style with negative padding cannot be drawn. It fails with an IllegalArgumentException that
+ * names the negative sides, the indicator's text and the style.
  */
 package com.seldavan.enecoapp.ui.components.indicator
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.IndicatorDefinition
@@ -24,6 +28,22 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+// Modifier.padding rejects negative values too, but its message cannot tell which side or which
+// indicator is at fault. All negative sides are listed at once, under the names the style uses.
+// Comparing the raw floats lets zero, negative zero and Dp.Unspecified through.
+private fun requireNonNegativePadding(
+    style: IndicatorDefinition.Style,
+    definition: IndicatorDefinition,
+    vararg sides: Pair<String, Dp>
+) {
+    val negativeSides = sides.filter { (_, inset) -> inset.value < 0f }
+    require(negativeSides.isEmpty()) {
+        val listed = negativeSides.joinToString { (side, inset) -> "$side=${inset.value}" }
+        "Indicator padding must not be negative, but it is $listed (in dp) " +
+            "for the text \"${definition.text}\" in the style $style"
+    }
+}
+
 @Composable
 fun IndicatorItemContent(
     style: IndicatorDefinition.Style,
@@ -34,16 +54,30 @@
     // Inside this scope, leading, top, trailing and bottom refer to the style's padding values,
     // and each is converted to dp below.
     with(style.padding) {
+        val leadingInset = leading.dp
+        val topInset = top.dp
+        val trailingInset = trailing.dp
+        val bottomInset = bottom.dp
+
+        requireNonNegativePadding(
+            style,
+            definition,
+            "leading" to leadingInset,
+            "top" to topInset,
+            "trailing" to trailingInset,
+            "bottom" to bottomInset
+        )
+
         // The background is applied before the padding, so the color also fills the padded area;
         // swapping the two would leave the padding uncolored.
         Box(
             modifier = modifier
                 .background(style.backgroundColor.toColor())
                 .padding(
-                    start = leading.dp,
-                    top = top.dp,
-                    end = trailing.dp,
-                    bottom = bottom.dp
+                    start = leadingInset,
+                    top = topInset,
+                    end = trailingInset,
+                    bottom = bottomInset
                 )
         ) {
             // The icon and text are kept one X_2 spacing token apart and centered vertically, so
